The launch-time terminal checks are only half covered. The tests look at one OS-version change and at a single checker instance watching the Android ID within one run. Nothing shows that a new app build alone, or a new build together with a new OS, gets reported at launch. Nothing shows that a stored Android ID survives a restart, or that switching back to an earlier ID counts as a change. These paths decide what the server learns about a device, so each should be pinned by a test.

The terminal-parameter part of this test class has two tests. One creates a `TerminalParamsChecker` and changes `Settings.Secure.ANDROID_ID` from "first" to "second" under it. The other stores "4.4" as `last_os_version` and the current build as `last_app_build` in the "terminal_params" preferences, launches the app, and checks what the server's account received. Both tests are sound, but each covers only one path through logic that clearly has more.

The `last_app_build` key shows the gap most clearly. The launch test writes it only to keep the build out of the comparison: the comment says storing the current build makes the OS "the only change the launch can see". That wording says the app build is the other watched value. The app probably also sends terminal info when only the build moved, which is the usual case after an app update. No test drives that case, and none checks that the stored build is brought up to date after sending. A combined change, with both OS and build differing, is also untested. In that case both values must show up current in the info the server gets.

On the Android ID side, the existing test runs first, second, and then a repeat check, all on one checker. That proves the in-memory sequence but not two things that matter in real use. First, a change must be detected against the last recorded ID, not the first one, so going from "second" back to "first" must report a change too. Second, the recorded ID has to outlive the checker. The app builds a new checker on each start, and the existing comment speaks of the checker "having stored" the ID. So it probably keeps the value in preferences, and a fresh checker created after the ID moved should still report the change once.

I will add cases rather than rewrite the existing ones, and I will keep every current assertion. The OS-update test keeps its token wait, its OS-version and build assertions, and its check of the stored OS version. I will sharpen it with one more check: the stored `last_app_build` still equals `build` after the launch, since the build did not change. That makes the test state both halves of what the launch left behind.

With three launch tests, the setup and the wait would be copied three times. The current test spells out the preferences editor chain and `AppHost.launch()` inline. It then repeats the `t.info != null` predicate once in `AppHost.waitFor` and again in the stream that picks the terminal. I will pull these into two small private helpers. One stores a given OS version and app build and then launches. The other waits until some terminal on the account carries info and returns that terminal. A third helper returns the "terminal_params" preferences, so every read and write uses the same name. That needs an import of `android.content.SharedPreferences`.

I considered putting all launch scenarios into one test that loops over pairs of stored values. The server is started fresh in `setUp` for each test, and an account's terminals collect state from launch to launch. A second launch in the same test could find info already there from the first and pass too early. Separate tests, each with a fresh server from `setUp`, avoid that. They also make a failure name the scenario that broke.

Take the new app-build case, where the stored values are `Build.VERSION.RELEASE` and `build - 1`. Today no test produces this state. With the new test, the expected outcome is a terminal whose info has `os_version` equal to `Build.VERSION.RELEASE` and `app_build` equal to `build`, and preferences whose `last_app_build` reads `build`. Using `build - 1` guarantees a difference whatever the running build number is. A made-up literal could by chance equal the real build.

The combined case stores "4.4" and `build - 1`. It expects the same info and both stored values brought to the running ones: `last_os_version` equal to `Build.VERSION.RELEASE` and `last_app_build` equal to `build`. This catches an implementation that handles only the first difference it finds and writes back only that one.

For the Android ID, the extended sequence on one checker is "first", "second", then "first" again. The expected results of `isAndroidIdUnchanged()` are true, false, true, false, true. The fourth result is the new one. If the checker only compared against the ID it recorded at its first check, that call would return true, because "first" matches the first ID, and the test would fail. The comment above these assertions has to describe the whole sequence, so I will extend it.

The persistence test uses two checkers. The first records "first". After the ID moves to "second", a newly built checker must return false once and then true. If the recorded ID lived only in a field, the new checker would treat "second" as its first sighting and return true. This rests on the probable storage in preferences, and Robolectric clears preferences between tests, so earlier tests cannot leak a stored ID into this one.

The helper that waits for terminal info keeps the behaviour of the current lines. It runs the same `anyMatch` wait and then the same `filter` and `findFirst().get()`, so the OS-update test still waits for the token first and then for the info, as separate conditions as its comment says. The helper is static because it touches only the account and `AppHost`. It declares `throws Exception` like `push`, so however `AppHost.waitFor` is declared, callers that already throw `Exception` are not affected.

The new launch tests do not wait for the push token. Whether the token goes out on every launch or only on some is not what they are about, and adding that wait would tie them to unrelated behaviour. They read `AppHost.server.getStore().getAccount("ana@example.com")` the same way the existing test does, since that account is the one `setUp` signs in.

Finally, the class header says the last two tests cover ID change detection and the launch after an OS change. It will now describe the app-build and combined changes and the ID persisting between checkers, so I will reword it. The notification tests and `push` stay as they are, because nothing in this task touches them.

@@ -2,9 +2,9 @@
  * Checks what the app does with pushed messages and with its terminal parameters, for a user
  * signed in against the host server. push() builds a message intent, resolves the service the
  * manifest declares for it and runs that service once. It then waits for the notification, which
- * the tests check for texts, alert defaults and the intent it opens. Two more tests cover Android
- * ID change detection and the push token and terminal info sent at launch after the OS version
- * changed.
+ * the tests check for texts, alert defaults and the intent it opens. The remaining tests cover
+ * Android ID change detection, including an ID recorded by an earlier checker, and the push token
+ * and terminal info sent at launch after the OS version, the app build or both changed.
  */
 package com.obdarix.app;
 
@@ -18,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -79,6 +80,26 @@
         return intents[intents.length - 1];
     }
 
+    /** The preferences in which the app keeps the terminal values it last sent. */
+    private SharedPreferences terminalParams() {
+        return app.getSharedPreferences("terminal_params", 0);
+    }
+
+    /**
+     * Stores the given OS version and app build as the ones last sent, then launches the app, so
+     * the launch compares the running values against these.
+     */
+    private void launchAfter(String lastOsVersion, int lastAppBuild) throws Exception {
+        terminalParams().edit().putString("last_os_version", lastOsVersion).putInt("last_app_build", lastAppBuild).apply();
+        AppHost.launch();
+    }
+
+    /** Waits until one of the account's terminals carries terminal info and returns that terminal. */
+    private static Store.Terminal terminalWithInfo(Store.Account account) throws Exception {
+        AppHost.waitFor(() -> account.terminals.values().stream().anyMatch(t -> t.info != null));
+        return account.terminals.values().stream().filter(t -> t.info != null).findFirst().get();
+    }
+
     @Test
     public void notificationOpensTheScreenItNames() throws Exception {
         // The friend view opens that user's profile, with the user_id extra parsed into the long
@@ -121,10 +142,26 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "first");
         // The first check records the current ID and reports it unchanged. The change to "second"
         // is reported once, and the next check, having stored "second", reports unchanged again.
+        // Going back to "first" is a change from the stored "second", so it is reported once too.
         assertTrue(checker.isAndroidIdUnchanged());
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "second");
         assertFalse(checker.isAndroidIdUnchanged());
         assertTrue(checker.isAndroidIdUnchanged());
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "first");
+        assertFalse(checker.isAndroidIdUnchanged());
+        assertTrue(checker.isAndroidIdUnchanged());
+    }
+
+    @Test
+    public void theRecordedAndroidIdOutlivesTheChecker() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "first");
+        assertTrue(new TerminalParamsChecker(app, ObdarixApp.getInstance().getDeviceInfoProvider()).isAndroidIdUnchanged());
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "second");
+        // A checker created after the change still compares against the ID the earlier one
+        // recorded, so a change made between two app starts is reported once and then settles.
+        TerminalParamsChecker later = new TerminalParamsChecker(app, ObdarixApp.getInstance().getDeviceInfoProvider());
+        assertFalse(later.isAndroidIdUnchanged());
+        assertTrue(later.isAndroidIdUnchanged());
     }
 
     @Test
@@ -132,8 +169,7 @@
         int build = ObdarixApp.getInstance().getDeviceInfoProvider().getAppBuild();
         // Storing the current app build with an older OS version makes the OS the only change the
         // launch can see.
-        app.getSharedPreferences("terminal_params", 0).edit().putString("last_os_version", "4.4").putInt("last_app_build", build).apply();
-        AppHost.launch();
+        launchAfter("4.4", build);
         Store.Account account = AppHost.server.getStore().getAccount("ana@example.com");
         // The token comes from the same InstanceID the app registers with, so it is the value the
         // server must have received.
@@ -141,11 +177,40 @@
         // The token and the terminal info are awaited as separate conditions, and either may sit
         // on any of the account's terminals.
         AppHost.waitFor(() -> account.terminals.values().stream().anyMatch(t -> token.equals(t.pushToken)));
-        AppHost.waitFor(() -> account.terminals.values().stream().anyMatch(t -> t.info != null));
-        Store.Terminal terminal = account.terminals.values().stream().filter(t -> t.info != null).findFirst().get();
+        Store.Terminal terminal = terminalWithInfo(account);
         assertEquals(Build.VERSION.RELEASE, terminal.info.get("os_version").getAsString());
         assertEquals(build, terminal.info.get("app_build").getAsInt());
-        // After sending, the stored OS version matches the running one.
-        assertEquals(Build.VERSION.RELEASE, app.getSharedPreferences("terminal_params", 0).getString("last_os_version", null));
+        // After sending, the stored OS version matches the running one, and the stored build,
+        // which did not change, stays as it was.
+        assertEquals(Build.VERSION.RELEASE, terminalParams().getString("last_os_version", null));
+        assertEquals(build, terminalParams().getInt("last_app_build", 0));
+    }
+
+    @Test
+    public void startSendsTerminalUpdateAfterAppUpdate() throws Exception {
+        int build = ObdarixApp.getInstance().getDeviceInfoProvider().getAppBuild();
+        // Storing the running OS version with the previous build makes the app build the only
+        // change the launch can see.
+        launchAfter(Build.VERSION.RELEASE, build - 1);
+        Store.Account account = AppHost.server.getStore().getAccount("ana@example.com");
+        Store.Terminal terminal = terminalWithInfo(account);
+        assertEquals(build, terminal.info.get("app_build").getAsInt());
+        assertEquals(Build.VERSION.RELEASE, terminal.info.get("os_version").getAsString());
+        // After sending, the stored build matches the running one.
+        assertEquals(build, terminalParams().getInt("last_app_build", 0));
+        assertEquals(Build.VERSION.RELEASE, terminalParams().getString("last_os_version", null));
+    }
+
+    @Test
+    public void startSendsBothValuesAfterOsAndAppUpdate() throws Exception {
+        int build = ObdarixApp.getInstance().getDeviceInfoProvider().getAppBuild();
+        launchAfter("4.4", build - 1);
+        Store.Account account = AppHost.server.getStore().getAccount("ana@example.com");
+        Store.Terminal terminal = terminalWithInfo(account);
+        assertEquals(Build.VERSION.RELEASE, terminal.info.get("os_version").getAsString());
+        assertEquals(build, terminal.info.get("app_build").getAsInt());
+        // Both stored values are brought up to date, not only the first one found changed.
+        assertEquals(Build.VERSION.RELEASE, terminalParams().getString("last_os_version", null));
+        assertEquals(build, terminalParams().getInt("last_app_build", 0));
     }
 }
